The web screen's link handling starts some navigations twice. For ordinary http(s) links, and for links the intent resolver cannot handle, the client calls `loadUrl` itself and also returns false, which tells the WebView to load the same URL again. That doubles requests and page-finished callbacks.

A second problem: when the main page fails to load, the activity is told to show its error view and then, from the finished callback that follows, that the page loaded. The error screen can therefore be replaced or contradicted.

Each link should load once, and a failed load should not be reported as loaded.

Right now, `shouldOverrideUrlLoading` sorts a clicked URL into four branches. A non-popup link with an http scheme gets `view.loadUrl(url)` and then falls through to `return activityHandled`, which is still false. The two custom scheme/host pairs call `onBackPressed` and return true. Everything else goes through `LinkIntentResolver`. If that resolves, it starts the intent and returns true. If not, it calls `view.loadUrl(url)` and returns false, just like the http branch.

Returning false from this callback already means "WebView, load this yourself". Calling `loadUrl` on the same view first means the WebView gets two requests for the same URL, one right after the other. Usually the second cancels the first. Either way the page is fetched at least once more than needed. The navigation callbacks can fire for both loads, so `onPageFinished` can run twice and the activity's `onPageLoaded` can be called twice for a single click. The comment above the branches even says these links "load in this view and return false", as if that were one action. It is really two.

Take a plain https link that `isPopup` rejects. Today it costs one `loadUrl` call plus the WebView's own navigation from the false return. After the fix, the branch returns false straight away and the WebView loads the link exactly once. The same applies to an unknown scheme that `resolveIntent` reports as unresolved. Today it gets `loadUrl` plus a false return. After the fix it keeps `activityHandled` false, and the WebView does the load itself.

I considered the other direction: keep `loadUrl` and return true. That would also remove the duplicate, but it hides from the WebView that this is a normal link navigation. Returning false is the documented way to let the view proceed, and it is what the branches already return. Removing the explicit loads is the smaller and more faithful fix. Because the http branch now ends in an early `return false`, the custom-scheme checks become a fresh `if` chain instead of `else if` continuations. Their behaviour does not change: they still compare scheme and host without regard to case, call `onBackPressed` and return true.

The second weakness concerns error reporting. `onReceivedError` (the four-argument form, which WebView uses for errors on the main resource) calls `showError` on the activity when it is still alive. The WebView still reports the failed navigation as finished afterwards. The order is started, error, then finished. `onPageFinished` calls `activity.onPageLoaded()` without any condition beyond the activity being alive. So for a page that failed, the activity first shows its error view and is then told the page loaded. What `onPageLoaded` does in the activity still has to be checked. It probably hides a progress indicator or reveals the web content, and either would undercut the error view.

Take a load that fails to reach its host. Today the calls are `showError` followed by `onPageLoaded`. After the fix, `onReceivedError` records that the current navigation failed, and `onPageFinished` skips `onPageLoaded` for it. The error view is left alone.

For the record I use a plain boolean field on the client. It is set in `onReceivedError` and cleared in a new `onPageStarted` override, so every navigation starts with a clean state. A reload or retry after an error can therefore still report success. I set the flag before the activity check in `onReceivedError`, so the matching finished callback stays quiet even if the activity's liveness changes in between. `onPageFinished` keeps its existing liveness check and still calls `super.onPageFinished` whenever the activity is alive, whether or not the load failed. Only the `onPageLoaded` call is gated. WebView delivers all these callbacks on the UI thread, so the field needs no synchronisation. The new override needs the `android.graphics.Bitmap` import for the favicon parameter.

I could have compared `failingUrl` against the URL passed to `onPageFinished` instead of keeping a flag. Redirects and trailing normalisation make those strings differ too often, though. The started/finished bracketing the WebView already provides is more reliable.

There are several edge cases. If the activity is null or finishing, `shouldOverrideUrlLoading` still returns false before any branch, as today. A null URL still leaves `uri` null and returns false. A resolver that reports success but yields no intent still returns true without starting anything. I do not touch that, because it may be how the resolver signals it handled the link itself. The sole caller builds the client with `new WebViewClientImpl(this, backListener)`, and that constructor keeps its signature and behaviour. The class and method names stay as they are. I update the comment at the top and the branch comment, since both describe the loading and the page-finished forwarding that now change.

A test should pin several things down. For a non-popup https URL, `shouldOverrideUrlLoading` returns false and `loadUrl` is never called on the view. For an unresolved custom scheme, it likewise returns false without `loadUrl`. The two close pairs still call `onBackPressed` and return true. For the error path, the sequence `onPageStarted`, `onReceivedError`, `onPageFinished` calls `showError` once and `onPageLoaded` never. A following `onPageStarted`, `onPageFinished` pair with no error calls `onPageLoaded` once, which shows the flag resets.

@@ -2,10 +2,12 @@
  * Decides where links clicked in the web activity's WebView go and passes page-finished and
  * load-error events to the activity. It holds the activity only through a weak reference, so the
  * client never keeps it alive. Each callback first checks that the activity still exists and is
- * not finishing.
+ * not finishing. A page whose main load reported an error is not passed on as loaded, so the
+ * error view is not followed by a page-loaded event for the same navigation.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,12 @@
 public class WebViewClientImpl extends WebViewClient {
 
     private final WeakReference<WebActivity> activityRef;
+
+    /**
+     * Set when the current navigation reports a load error and cleared when the next one starts.
+     * WebView calls back on the UI thread, so no synchronisation is needed.
+     */
+    private boolean loadFailed;
 
     /**
      * The listener argument is not used.
@@ -48,13 +56,15 @@
             return false;
         }
 
-        // Links that isHttpScheme accepts and isPopup rejects load in this view and return false.
+        // Links that isHttpScheme accepts and isPopup rejects return false, so the WebView loads
+        // them in this view itself; calling loadUrl here too would start the same navigation twice.
         // Two custom scheme and host pairs, compared without regard to case, close the screen.
         // Everything else goes to LinkIntentResolver: its intent is started when it resolves, and
-        // otherwise the URL loads in this view.
+        // otherwise false is returned and the URL loads in this view.
         if (!LinkIntentResolver.isPopup(uri) && LinkIntentResolver.isHttpScheme(uri.getScheme())) {
-            view.loadUrl(url);
-        } else if ("lanrovanInternal".equalsIgnoreCase(uri.getScheme())
+            return false;
+        }
+        if ("lanrovanInternal".equalsIgnoreCase(uri.getScheme())
                 && "closeHome".equalsIgnoreCase(uri.getHost())) {
             activity.onBackPressed();
             activityHandled = true;
@@ -70,18 +80,27 @@
                     activity.startActivity(resolver.getIntent());
                 }
                 activityHandled = true;
-            } else {
-                view.loadUrl(url);
             }
+            // An unresolved link keeps activityHandled false, which lets the WebView load it.
         }
         return activityHandled;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new navigation starts with a clean slate, so a reload after an error can succeed.
+        loadFailed = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         WebActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
-            activity.onPageLoaded();
+            // WebView reports a failed load as finished too; the error view stays in that case.
+            if (!loadFailed) {
+                activity.onPageLoaded();
+            }
             // The superclass call also runs only while the activity is alive.
             super.onPageFinished(view, url);
         }
@@ -93,6 +112,8 @@
         // The superclass runs first, and the activity shows its error view only if it is still
         // present.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remembered even when the activity is gone, so the matching onPageFinished stays quiet.
+        loadFailed = true;
         WebActivity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             activity.showError();
